The settings tests check single steps and not the sequences a user actually goes through. Nothing checks that saving a second time replaces the alarm rather than adding one. Nothing checks that a switch turned off and then on again is stored as on. Nothing checks that a bad time after a good one leaves no alarm, or that the service reschedules at the saved time of day. Nothing checks that repeated service runs still leave exactly one alarm. These are exactly where duplicate or missing daily alarms would come from, so the suite should cover them.

The tests in this class each drive one step and look at the result. `savingMovesTheAlarmToTheNewTimeOfDay` builds the activity, unticks `chkPom`, saves "07:30" into all three time fields and checks four things: there is one alarm, its trigger falls at hour 7 and minute 30, `posttime` is stored as "07:30", and `pom` is not allowed. `timeWithoutColonToastsAndSchedulesNoAlarm` saves "0730" once and expects the toast and an empty alarm list. The service test fires the alarm scheduled at application start and reuses the started intent. It cancels the alarm before the first run, so it can count the single rescheduled alarm.

The header comment describes a contract with more to it than this. Saving "replaces the single alarm with one at the new time of day", and after an alarm-driven run the service "schedules the next alarm". Both statements are about replacement and about time of day across repeated actions. The current cases only ever take the first step of each.

The first gap is saving twice. After one save the suite sees one alarm, and that holds even if saving merely added an alarm next to the startup one that had already been cancelled. If a second save forgot to cancel first, a user who changes the time twice would get two daily notifications. No current assertion catches that. The new case saves "07:30" and then "18:45" on the same activity. It expects exactly one alarm, triggering at 18:45, and expects `posttime` to read "18:45". Today the suite never reaches the second save, so a regression there would go unseen.

The second gap is the switches. The suite shows that unticking `chkPom` makes `isAllowed("pom")` false, and that is the only direction it tests. A save path that can clear a flag but never set it again, for instance by only writing keys that are off, would pass today. The new case unticks, saves, checks false, ticks again, saves and checks true. It also checks that the second save still leaves one alarm at 7:30, because that is the same replacement question seen from the switch side. I only use `chkPom` and `pom`, because that is the one checkbox-to-key pairing the file already establishes.

The third gap is an invalid time that follows a valid one. The existing comment says an unparsable time leaves no alarm because the old one was already cancelled before the new one failed. In the existing case, the "old one" is the startup alarm. I want the same rule checked when the old alarm is one the user just saved. The new case saves "07:30" and confirms a single alarm at 7:30. It then saves "0730" and expects the same "Problem occures: " toast prefix and an empty alarm list. I keep the toast text exactly as the existing test spells it, since that is the string the app shows.

The fourth gap matters most for users: the time the service reschedules at. The service test only asserts that one alarm exists after a run. It never looks at when that alarm triggers, so a reschedule that ignored the saved time would pass. The new case builds the activity and saves "18:45". It fires the first alarm, which at that point is the one saving just produced, and checks that the started intent carries the test flag as false. It then cancels, runs the service and expects one alarm at 18:45. Because `saveTimes` writes the same value into all three fields, the expected hour and minute do not depend on which category today falls into. The existing comment on `saveTimes` already gives that reason.

The fifth gap is repeated service runs. The existing service test runs the service twice, and that concerns notifications: it asserts the alarm count only after the first run. The new case fires the startup alarm, switches everything off and cancels. It then runs the service twice in a row without cancelling in between, and expects one alarm and no notifications. If rescheduling appended instead of replacing, this would show two alarms after the second day.

Several cases now need to read an alarm's time of day or fire an alarm and fetch the started intent. I pull those into two private helpers next to the existing ones. `assertSingleAlarmAt(hour, minute)` asserts a count of one and then compares `HOUR_OF_DAY` and `MINUTE`, in the same order the first test does now. `fireFirstAlarm()` fires `alarms().get(0)` through the shadow alarm manager, idles the main looper, takes the next started service and asserts its component class name. I could have copied those five or six lines into every new case. That would leave the same logic in five places, and the first test and the service test already contain it word for word.

Moving the existing tests onto the helpers must not weaken them. In the first test, the five inline lines become `assertSingleAlarmAt(7, 30)`, which makes the same three assertions on the same values. The `posttime` and `pom` checks stay where they are. In the service test, the local `AlarmManager manager` and the four firing lines become `fireFirstAlarm()`. The helper still asserts the class name, and the `assertFalse` on the test flag stays in the test itself. The comment above it is reworded to refer to the helper, and it still says that the intent is reused for both runs.

A worked example shows what the new cases add. With "07:30" then "18:45", today's suite says nothing, because no test saves twice. Under the new case the expectation is a list of size one with a trigger at 18 and 45. A list of size two, or a trigger still at 7:30, would fail. With "07:30" then "0730", the expectation is first one alarm at 7:30, then the toast and an empty list. A save that left the 7:30 alarm in place after the parse failed would now fail. That would contradict what the existing comment promises.

There are some edge cases to think through. `switchOnly` goes through `app.saveSettings` with only the five switch keys. I cannot be sure whether that merges or replaces the stored map, so the reschedule-time case never calls `switchOnly`. It relies only on what the activity saved. The repeated-runs case does call `switchOnly`, but asserts only the count and the absence of notifications, not a time. The existing service test already shows that a run after `switchOnly(null)` still schedules.

In the reschedule-time case, `fireFirstAlarm` relies on the saved alarm being `alarms().get(0)`. The first test already establishes that exactly one alarm exists after a save. `getNextStartedService` relies on activity setup not starting the service by itself. The button test already depends on that when it expects the first started intent to carry the test flag.

Whether two reschedules collapse into one alarm depends on the service reusing the same pending operation each time. That is probably how it works, since cancelling through `ChurchCalendarReceiver.cancelAlarm` is enough to clear it in the existing test. Still, the new case is what pins this down.

No imports change: `Calendar`, `Intent`, `Looper`, `AlarmManager` and `CheckBox` are all already imported and still used. The header comment gains a sentence saying that repeated saves and reschedules must leave one alarm at the saved time. The suite now asserts that, and the comment should say what the file guards. No existing check is dropped or relaxed, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * ChurchCalendarService with the test flag off, and the service notifies only if the switch for
  * today's category is on, then schedules the next alarm. A test run from the button notifies
  * whatever the switches say and schedules nothing. The helpers write settings straight to the
- * application, so the service reads them without any screen.
+ * application, so the service reads them without any screen. Saving again, or letting the service
+ * reschedule more than once, must still leave exactly one alarm, and that alarm keeps the saved
+ * time of day.
  */
 package com.talravia.churchcalendar;
 
@@ -49,6 +51,14 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void assertSingleAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     private void saveTimes(MainActivity activity, String time) {
@@ -77,19 +87,48 @@
         Robolectric.buildService(ChurchCalendarService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Fires the first scheduled alarm and returns the service intent it starts. */
+    private Intent fireFirstAlarm() {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ChurchCalendarService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void savingMovesTheAlarmToTheNewTimeOfDay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.chkPom)).setChecked(false);
         saveTimes(activity, "07:30");
 
-        assertEquals(1, alarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertSingleAlarmAt(7, 30);
         assertEquals("07:30", app.getSettings().get("posttime"));
         assertFalse(app.isAllowed("pom"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveTimes(activity, "07:30");
+        saveTimes(activity, "18:45");
+
+        assertSingleAlarmAt(18, 45);
+        assertEquals("18:45", app.getSettings().get("posttime"));
+    }
+
+    @Test
+    public void switchingBackOnIsSavedAndKeepsOneAlarm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox pom = (CheckBox) activity.findViewById(R.id.chkPom);
+        pom.setChecked(false);
+        saveTimes(activity, "07:30");
+        assertFalse(app.isAllowed("pom"));
+
+        pom.setChecked(true);
+        saveTimes(activity, "07:30");
+        assertTrue(app.isAllowed("pom"));
+        assertSingleAlarmAt(7, 30);
     }
 
     @Test
@@ -102,14 +141,22 @@
     }
 
     @Test
+    public void unparsableTimeAfterAValidOneLeavesNoAlarm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveTimes(activity, "07:30");
+        assertSingleAlarmAt(7, 30);
+
+        saveTimes(activity, "0730");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem occures: "));
+        // The alarm the user saved before is cancelled too, not only the one from application start.
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void alarmStartsServiceThatNotifiesAsTheSwitchesAllowAndReschedules() throws Exception {
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm scheduled at application start is fired, and the service intent it produces is
-        // reused for both runs below.
-        shadowOf(manager).fireAlarm(alarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ChurchCalendarService.class.getName(), started.getComponent().getClassName());
+        // The alarm scheduled at application start is fired by the helper, and the service intent it
+        // produces is reused for both runs below.
+        Intent started = fireFirstAlarm();
         assertFalse(started.getBooleanExtra(Constants.PARAM_TEST, true));
 
         switchOnly(null);
@@ -132,6 +179,32 @@
     }
 
     @Test
+    public void rescheduledAlarmKeepsTheSavedTimeOfDay() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveTimes(activity, "18:45");
+        // The alarm fired is the one saving just scheduled, not the one from application start.
+        Intent started = fireFirstAlarm();
+        assertFalse(started.getBooleanExtra(Constants.PARAM_TEST, true));
+
+        ChurchCalendarReceiver.cancelAlarm(app);
+        runService(started);
+        assertSingleAlarmAt(18, 45);
+    }
+
+    @Test
+    public void repeatedRunsKeepASingleAlarmAndStaySilentWithEverySwitchOff() throws Exception {
+        Intent started = fireFirstAlarm();
+        switchOnly(null);
+        ChurchCalendarReceiver.cancelAlarm(app);
+
+        runService(started);
+        runService(started);
+        // The second reschedule replaces the first instead of adding another alarm.
+        assertEquals(1, alarms().size());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void testButtonNotifiesWithEverySwitchOffAndSchedulesNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         switchOnly(null);
